The honor summary does not always match the ranking on screen. While scrolling, it changes only when a ranking's very first fan row is the top visible row. Scrolling back up into the hourly fans therefore keeps the daily summary, and a fast fling can skip the change altogether. A refresh that returns no rankings also leaves the old summary in place, although the fans it describes are gone. The summary should always describe the ranking at the top of the list, in either scroll direction, and should be empty once a refresh brings no rankings.

The summary text is meant to tell the user about the ranking they are looking at, but the scroll listener ties it to a single row. It takes the item at the first visible position and goes on only if that item has fans info and its getRankIndex() is 0. Every other row of the same ranking is ignored, so the summary is right only if that one row happened to be on top during some scroll callback.

Take three hourly fans at positions 3 to 5, the daily header at 6 and two daily fans at 7 and 8. Scrolling down, position 7 switches the summary to daily as intended. Scrolling back up so that position 5 is on top, the item there has rankIndex 2, the condition fails, and the daily numbers stay above hourly fans until position 3 reaches the top. A fling has the same weakness: if one callback sees position 4 and the next sees 8, the rank indexes are 1 and 1, and the hourly summary stays over the daily list.

The cause is that the listener watches for a moment when it should read a state. Every fan row already carries its period in getType(), so any row can answer the question. Headers and the badge row carry no fans info, but the ranking they lead into starts just below them. I therefore look forward from the top position to the first item that has fans info and use its type. In the example, position 5 gives hourly, 8 gives daily, and the header at 6 gives daily one row sooner than today.

With that lookup the lower bound of the position test can drop from above 1 to 0. At position 0 the search runs on to the first ranking, the same one the load picks through items.get(3), so the top of the list and a fresh load agree. I keep a lower bound because findFirstVisibleItemPosition returns -1 when nothing is laid out, and that must not reach items.get. Simply dropping the rankIndex condition would be smaller, but it would leave headers and the top of the list without an answer, so a fling straight to the top could still keep the wrong period.

Accepting every row has a cost: the listener would build a span and set the text on each scroll callback. I remember which period the summary shows and skip the work while it is unchanged. The load has to record the period too, otherwise the listener would compare against an old value. A refresh still rebuilds the text itself even if the period is the same, so new numbers appear. If a period has no data array, the listener leaves the text alone as it does now, and does not record that period as shown.

The second gap is in the load. The summary is written only in the branch that finds a first fan row, and nothing happens otherwise. If a first load has hourly fans and a later refresh has no rankings at all, showText and the view keep the old hourly numbers, and onViewClicked would still post them. In that case I set showText to null, put that into the view, which displays as empty, and forget the period. I do this only when a summary had been built, so whatever text the layout starts with is untouched on a first load without rankings.

A null showText is not a new state, since the field starts out unset, so onViewClicked should already cope with it; that is worth confirming. The generated view binding only assigns the views and calls onViewClicked, so nothing changes for it. Several comments single out rankIndex 0 as the trigger, and these need to say what now happens.

Tests should pin the summary for top positions 0, 5, 6 and 8 in the example, reached from both directions, including a jump from 4 to 8. They should also cover a refresh with the same period but new numbers, and a refresh from hourly fans to no rankings, after which the text is empty and tapping the summary posts nothing.

@@ -3,8 +3,8 @@
  * then a header and fan rows for each non-empty hourly, daily, weekly and monthly ranking.
  * loadHonorData fetches everything in a single request keyed by the emcee id, rebuilds the shared
  * items list from scratch, hands it to the adapter and keeps the four per-period data arrays.
- * Those arrays feed the summary text, which is set after each load and replaced by the scroll
- * listener when a ranking's first fan row reaches the top. Tapping a fan row or the summary posts
+ * Those arrays feed the summary text, which is set after each load and then follows the ranking at
+ * the top of the list as it scrolls. Tapping a fan row or the summary posts
  * an EventBus event for other components.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
@@ -102,10 +102,14 @@
     public int[] weekData;
     public int[] monthData;
     /**
-     * Latest summary span; empty until a load or a scroll builds one, and posted as text by
-     * onViewClicked.
+     * Latest summary span; null until a load or a scroll builds one and again after a load without
+     * rankings, and posted as text by onViewClicked.
      */
     public SpannableStringBuilder showText;
+    /**
+     * Period code that showText describes, or -1 while there is no summary.
+     */
+    private int summaryType = -1;
 
     public static HonorRvFragment newInstance(int emceeId) {
         HonorRvFragment fragment = new HonorRvFragment();
@@ -133,25 +137,25 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Only fan rows whose rankIndex is 0 change the summary; indexes 0 and 1, the header and
-        // badge row, are passed over by the firstPosition > 1 test.
+        // The summary follows the ranking at the top of the list in both scroll directions; it is
+        // rebuilt only when the period changes.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (manager != null) {
                     int firstPosition = manager.findFirstVisibleItemPosition();
-                    // Example: with three hourly fans at 3 to 5 and the daily header at 6, the
-                    // first daily fan is at 7; once 7 is the first visible item, the summary
-                    // switches to the daily data.
-                    if (firstPosition > 1 && firstPosition < items.size()) {
-                        HonorItem item = items.get(firstPosition);
-                        FansRankResponseInfo fansInfo = item.getFansInfo();
-                        if (fansInfo != null && fansInfo.getRankIndex() == 0) {
+                    // Example: with three hourly fans at 3 to 5 and the daily header at 6, a first
+                    // visible position of 0 to 5 shows the hourly data, and 6 switches the summary
+                    // to the daily data.
+                    if (firstPosition >= 0 && firstPosition < items.size()) {
+                        FansRankResponseInfo fansInfo = findRankRow(firstPosition);
+                        if (fansInfo != null && fansInfo.getType() != summaryType) {
                             int[] data = getDataByType(fansInfo.getType());
                             // Null before the first load or for a non-period type, in which case
                             // the text is left unchanged.
                             if (data != null) {
+                                summaryType = fansInfo.getType();
                                 showText = SystemUtils.buildHonorSpan(attachedContext,
                                         fansInfo.getType(), data);
                                 mTvShowDesc.setText(showText);
@@ -189,6 +193,20 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * Returns the first fan row at or after the given position, so a header or the badge row leads
+     * to the ranking below it; null when no fan row follows.
+     */
+    private FansRankResponseInfo findRankRow(int position) {
+        for (int index = position; index < items.size(); index++) {
+            FansRankResponseInfo fansInfo = items.get(index).getFansInfo();
+            if (fansInfo != null) {
+                return fansInfo;
+            }
+        }
+        return null;
     }
 
     private void loadHonorData() {
@@ -241,8 +259,14 @@
                             // daily header and index 3 the first daily fan, so the summary starts
                             // with the daily data.
                             int firstType = items.get(3).getFansInfo().getType();
+                            summaryType = firstType;
                             showText = SystemUtils.buildHonorSpan(attachedContext, firstType,
                                     getDataByType(firstType));
+                            mTvShowDesc.setText(showText);
+                        } else if (showText != null) {
+                            // No ranking is left, so the summary of the previous load goes too.
+                            summaryType = -1;
+                            showText = null;
                             mTvShowDesc.setText(showText);
                         }
                     }
@@ -397,8 +421,8 @@
             items.add(new HonorItem(true, getString(rankStringId), rankIconId));
             for (int index = 0; index < list.size(); index++) {
                 FansRankResponseInfo fansRankResponseInfo = list.get(index);
-                // rankIndex 0 is what the scroll listener and the first-load summary look for; the
-                // type ties the row to its data array.
+                // rankIndex is the row's place in its ranking, counted from 0; the type ties the
+                // row to its data array and so decides which summary is shown for it.
                 fansRankResponseInfo.setRankIndex(index);
                 fansRankResponseInfo.setType(rankType);
                 if (index == list.size() - 1) {
